The application graph offers connection changes only through `ConnectionStatusObserver`, whose subject delivers nothing to a subscriber that arrives after a change. A screen that opens while the connection is already down therefore learns nothing until the status changes again.

Please make the connection status injectable as an `Observable<Boolean>` named "connectionStatus". A new subscriber should first get the last status reported in the graph, then each later change, without consecutive repeats. If nothing has been reported yet, it should simply wait. Injecting classes should only be able to read the status, and existing subscribers of the observer's subject must keep receiving exactly what they receive today.

`provideConnectionStatusObserver` creates a `PublishSubject<Boolean>`, hands it to `ConnectionStatusObserver` and returns the observer. The function is a singleton binding, so the graph has one such subject. The comment beside it already states the limitation: subscribers receive only the values emitted after they subscribe. Nothing in this function remembers a value once it has been emitted.

That suits a class that subscribes early and wants events, but not one that needs the current state. Suppose the subject emits false and a screen subscribes a second later. Under the present lines the screen receives nothing, and if the subject then emits true, true is the first value the screen ever sees. Under the new lines, a subscriber to the "connectionStatus" stream gets false immediately and true when it arrives.

The shortest idea is to replace the `PublishSubject` with a `BehaviorSubject` in place. I decide against it for two reasons. The value is declared as `PublishSubject<Boolean>` and passed to the `ConnectionStatusObserver` constructor, which probably expects exactly that type. Even if the constructor accepted a wider type, every existing subscriber would start receiving an old value at the moment of subscription, and code written to react to a change could then react to something that happened long ago. A separate stream leaves the choice to the class that injects it.

So the `PublishSubject` stays, and a `BehaviorSubject` remembers its last value. `provideConnectionStatusObserver` receives that second subject as a parameter and subscribes it to the first one before constructing the observer. The order matters. The observer cannot emit anything before it exists, so no change is missed. `PublishSubject` also delivers to its subscribers in subscription order, so the remembered value is already up to date when a later subscriber hears about a change. If that subscriber opens a screen in response, the screen starts with the new status and not the previous one.

The alternative would be to do this wiring in the provider of the new stream. Dagger creates bindings on demand, so the `BehaviorSubject` would then start listening only when the first screen asked for the stream, and all earlier changes would be lost. That is the very gap I want to close. Because `provideConnectionStatusObserver` is a singleton binding, wiring there happens once per graph and always before the first value.

The `BehaviorSubject` binding has to be a singleton too. If it were unscoped, the observer would write to one instance while each screen read from another that stays empty forever, and no error would point to the cause. The stream binding itself can stay unscoped, because it only wraps the shared subject. The header comment names the singletons and says the other bindings are built anew, so it has to mention the new one.

Screens should not be able to push values into the shared state, so the `BehaviorSubject` is bound under its own qualifier, whose constant is private to the module. What screens inject is the result of `distinctUntilChanged()`. It is typed as a plain `Observable<Boolean>` and is not a subject at run time either, so a cast cannot turn it back into something writable. The public constant carries the name "connectionStatus", which lets injecting classes refer to it without repeating the string.

`distinctUntilChanged()` also settles what happens with repeats. If the subject emits false, false and true while a screen is subscribed to an initially empty stream, the screen gets false and then true. A direct subscriber of the `PublishSubject` still gets all three values, because the operator sits only on the new stream. The comparison is made separately for each subscriber, so one screen's history never hides a value from another.

Before the first report the `BehaviorSubject` is empty, and a subscriber waits without receiving anything. I prefer that to an invented default, since this module has no basis for claiming either state. Similarly, if nothing in the graph ever requests `ConnectionStatusObserver`, the stream stays silent. Whatever feeds the observer must hold it, so this is probably not a practical problem. A completion or an error on the first subject also passes to the second, so the stream would end along with its source.

The visible cost is that `provideConnectionStatusObserver` gains a parameter. Dagger supplies it from the graph, and the Dagger factory for that provider takes its shape from the function's signature, so it follows at the next build. A test that calls the provider directly would have to pass a `BehaviorSubject`. It is also worth checking that no other module already binds an `Observable<Boolean>` under the same name. Because the remembered subject lives as long as the graph, screens must dispose of their subscriptions when they close.

A test should take the observer and the stream from the same graph, report a status through the observer, and only then subscribe, expecting that status first. Further cases should pin down that nothing arrives before the first report, that a repeated status reaches a stream subscriber once, and that the stream is not an instance of a subject. One more case should confirm that a late direct subscriber of the `PublishSubject` still receives no earlier value, since that is the behaviour existing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Supplies card presenters, preferences and two application-wide helpers to the application graph.
- * The authorization manager and the connection observer are singletons, so every injection in the
+ * Supplies card presenters, preferences, a connection status stream and two application-wide
+ * helpers to the application graph. The authorization manager, the connection observer and the
+ * subject that remembers the last connection status are singletons, so every injection in the
  * graph shares one instance of each. The other bindings are built anew for each request. The
  * Context, interactors and schedulers come from other bindings in the graph.
  */
@@ -18,6 +19,8 @@
 import com.tordaria.zabava.utils.TvPreferences
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,6 +29,18 @@
 
 @Module
 object TvUtilsModule {
+
+    /**
+     * Qualifier of the connection status stream. A new subscriber first gets the last status
+     * reported in the graph, if there is one, and then every later change.
+     */
+    const val CONNECTION_STATUS = "connectionStatus"
+
+    /**
+     * Qualifier of the writable subject behind [CONNECTION_STATUS]. It is meant for the bindings
+     * of this module only.
+     */
+    private const val LATEST_CONNECTION_STATUS = "latestConnectionStatus"
 
     @Provides
     @JvmStatic
@@ -78,10 +93,15 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun provideConnectionStatusObserver(): ConnectionStatusObserver {
-        // Singleton scope makes this the only subject in the graph. Because it is a
-        // PublishSubject, subscribers receive only the values emitted after they subscribe.
+    fun provideConnectionStatusObserver(
+        @Named(LATEST_CONNECTION_STATUS) latestStatus: BehaviorSubject<Boolean>
+    ): ConnectionStatusObserver {
+        // Singleton scope makes this the only subject that feeds connection changes. Because it is
+        // a PublishSubject, its subscribers receive only the values emitted after they subscribe.
         val subject: PublishSubject<Boolean> = PublishSubject.create()
+        // latestStatus subscribes before the observer exists, so it misses no change and is up to
+        // date before any later subscriber hears of one.
+        subject.subscribe(latestStatus)
         return ConnectionStatusObserver(subject)
     }
 
@@ -97,4 +117,30 @@
     @Provides
     @JvmStatic
     fun provideTvPreferences(context: Context): TvPreferences = TvPreferences.create(context)
+
+    /**
+     * Remembers the last connection status. It starts empty, because no status is known until the
+     * first one is reported. It has to be a singleton: provideConnectionStatusObserver writes to
+     * the same instance that provideConnectionStatus reads.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    @Named(LATEST_CONNECTION_STATUS)
+    fun provideLatestConnectionStatus(): BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The connection status for classes that may subscribe after the last change. The subject
+     * behind it lives as long as the graph, so subscribers must dispose of their subscriptions.
+     */
+    @Provides
+    @JvmStatic
+    @Named(CONNECTION_STATUS)
+    fun provideConnectionStatus(
+        @Named(LATEST_CONNECTION_STATUS) latestStatus: BehaviorSubject<Boolean>
+    ): Observable<Boolean> {
+        // The operator drops consecutive repeats. Its result is not a subject, so injecting
+        // classes can only read the status.
+        return latestStatus.distinctUntilChanged()
+    }
 }
